A sink currently sends as much as the stream's allowance permits in a single chunk. A large write on a stream with a wide allowance therefore goes out as one send, covered by one run of the write timeout and preceded by one check that the stream is still writable. On a slow link that is too coarse. Let whoever builds a sink set an upper limit on the bytes a chunk may carry, rejecting limits that are not positive. Sinks built the way they are today must behave exactly as before.

The size of a chunk is decided in one line of `emitSegment`: `min` is the smaller of `connection.writeLimit - connection.bytesWritten` and `this.buffer.size`. Nothing else bounds it. If the peer grants a generous allowance and the application writes a large block, the whole block is reserved and handed over in one go. The comment in `write` says as much: 40000 bytes written into an empty buffer with ample allowance leave in one `emitSegment`.

This matters because two things happen once per chunk. `checkWritable` runs before the reservation, and `writeTimeout.enter()` runs just before the send. With one huge chunk, the same timeout that comfortably covers a few kilobytes has to cover everything, so a slow but healthy connection can probably run into it while bytes are still moving. A stream that fails partway through is likewise not checked again until the next chunk.

The need is therefore a bound on chunk size that belongs to the sink and is chosen by whoever builds it. I do not want to impose a fixed bound on everyone, because that would change how existing streams are cut up, and with it the number of sends and flushes. So the existing two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, which no buffer size can exceed, and a three-argument constructor takes the real limit.

The obvious alternative is to change the 16384 figure in `write`. That number decides when buffered data starts to move, not how much moves at once. Lowering or raising it leaves a large write as a single chunk whenever the allowance is wide, so it does not touch the problem. Splitting the source inside `write` would not be enough either, because `flush` also goes through `emitSegment`. Clamping `min` covers every path that calls it.

Take the example already in the comments: `writeLimit` 65535, `bytesWritten` 60000 and 10000 bytes buffered. Today the allowance is 5535, `min` is 5535 and `bytesWritten` becomes 65535. With a limit of 4096, `min` becomes 4096 and `bytesWritten` becomes 64096, so 1439 bytes of allowance remain for the next chunk. Without a limit the clamp against `Long.MAX_VALUE` changes nothing and the result is 5535 again.

For `write`, 40000 bytes with ample allowance and a limit of 16384 give two chunks of 16384, after which 7232 bytes stay buffered because the loop only runs at 16384 or above. Today the same call leaves the buffer empty. That tail is consistent with the rule that small remainders wait for `flush` or `close`, but it is a visible difference for anyone who opts in, so the comment there has to say it. A limit below 16384 works too: the loop stops as soon as the buffer falls under the threshold.

The final flag needs care, since marking an early piece as final would cut the stream short. The present condition, `z && min == this.buffer.size`, already compares the chunk with the whole buffer, so it stays right once `min` is clamped. With 10000 bytes buffered, a limit of 4096, enough allowance and `z` true on each call, the chunks are 4096, 4096 and 1808, and only the last one equals what is left. I keep the condition as it is and extend its comment to cover the limit.

A limit of zero would be dangerous: `min` would be 0, the buffer would never shrink, and the loops in `write` and `flush` would spin. A negative limit would move `bytesWritten` backwards. The new constructor therefore throws `IllegalArgumentException` for anything that is not positive, before any field is set. The failure then shows up where the mistake is made rather than in a later write.

`flush` calls the session writer's `flush` after every chunk, and I leave that alone. It means a limited sink flushes more often: 10000 buffered bytes with a limit of 4096 cause three flushes when allowance is ample, where an unlimited sink causes one. Flushing only after the last chunk would be cheaper, but a later chunk may have to wait for allowance, and the peer probably needs the earlier bytes before it grants more. A line in the comment makes the cost plain.

Tests should pin down the chunk sizes passed to `writeData` for a limited and an unlimited sink given the same 40000-byte write, including the 7232 bytes that stay buffered in the limited case. A closing case should check that exactly one chunk carries the final flag and that it is the last. A case where the allowance is smaller than the limit should show that the allowance still wins. Finally, limits of 0 and -1 should be refused, and a limit of 1 accepted.

@@ -1,6 +1,8 @@
 /*
  * Okio sink for one stream of a framed connection. Writes collect in a local buffer and are sent
- * in chunks no larger than the stream's remaining allowance, writeLimit minus bytesWritten. write
+ * in chunks no larger than the stream's remaining allowance, writeLimit minus bytesWritten. A sink
+ * built with a maxChunkSize also keeps every chunk within that size, so a large buffer goes out as
+ * several sends, each with its own check of the stream and its own run of the write timeout. write
  * sends only while 16384 or more bytes are buffered; flush sends everything and flushes the
  * session writer after each chunk. close sends what remains with the final flag, or an empty final
  * frame, then marks the sink closed, wakes waiters and flushes. emitSegment holds the stream's
@@ -19,10 +21,29 @@
     public final FramedStream connection;
     public final boolean finished;
     public final Buffer buffer = new Buffer();
+    /** The most bytes one chunk may carry. Long.MAX_VALUE leaves the allowance as the only bound. */
+    public final long maxChunkSize;
 
     public ThrottledSink(FramedStream stream, boolean finished) {
+        // No buffer can outgrow this value, so chunks are bounded by the allowance alone.
+        this(stream, finished, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink whose chunks never carry more than maxChunkSize bytes, however large the
+     * stream's allowance is. A smaller limit gives each run of the write timeout less to send, at
+     * the price of more sends, and of more writer flushes in flush.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    public ThrottledSink(FramedStream stream, boolean finished, long maxChunkSize) {
+        // A chunk of zero bytes would never empty the buffer, and the sending loops would not end.
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.connection = stream;
         this.finished = finished;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -30,9 +51,10 @@
         TimeZone timeZone = TimeZoneHolder.TIME_ZONE;
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
-        // For example, writing 40000 bytes into an empty buffer with ample allowance sends all
-        // 40000 in one emitSegment, because each chunk is the smaller of the allowance and the
-        // buffer size. Below 16384 bytes, data waits for flush or close.
+        // For example, writing 40000 bytes into an empty buffer with ample allowance and no chunk
+        // limit sends all 40000 in one emitSegment, because each chunk is then the smaller of the
+        // allowance and the buffer size. With a maxChunkSize of 16384, the same write sends two
+        // chunks of 16384 and keeps 7232 bytes. Below 16384 bytes, data waits for flush or close.
         while (buffer.size >= 16384L) {
             emitSegment(false);
         }
@@ -109,13 +131,18 @@
                 // Runs after the wait, whichever condition ended it.
                 connection.checkWritable();
                 // For example, with writeLimit 65535, bytesWritten 60000 and 10000 bytes buffered,
-                // min is 5535 and bytesWritten becomes 65535.
-                min = Math.min(connection.writeLimit - connection.bytesWritten, this.buffer.size);
+                // min is 5535 and bytesWritten becomes 65535. With a maxChunkSize of 4096, min is
+                // 4096 and bytesWritten becomes 64096, which leaves 1439 for the next chunk.
+                long allowance = connection.writeLimit - connection.bytesWritten;
+                min = Math.min(Math.min(allowance, this.buffer.size), this.maxChunkSize);
                 connection.bytesWritten += min;
                 // The final flag is set only when this chunk empties the buffer. In the example
                 // above it stays false even for a closing call, because 5535 is less than 10000.
+                // A chunk cut short by maxChunkSize is never final for the same reason.
                 outFinished = z && min == this.buffer.size;
             }
+            // The timeout is entered anew for each chunk, so maxChunkSize also bounds how many
+            // bytes have to be sent within one run of it.
             this.connection.writeTimeout.enter();
             try {
                 FramedStream stream = this.connection;
@@ -141,7 +168,8 @@
         // checkWritable runs once under the lock, before any chunk is sent.
         while (this.buffer.size > 0L) {
             emitSegment(false);
-            // The writer is flushed after every chunk, not only after the last one.
+            // The writer is flushed after every chunk, not only after the last one. With ample
+            // allowance, 10000 buffered bytes and a maxChunkSize of 4096 cause three flushes.
             this.connection.session.writer.flush();
         }
     }
